The zoomable photo view only zooms with a two-finger pinch. A double tap does nothing, so one-handed users cannot zoom in at all, and after zooming in there is no quick way back to the fitted size. This is awkward in the full-screen image viewer.

A double tap should zoom in around the tapped point when the image is at its fitted size, and return it to the fitted size when it is zoomed in. The change should be animated, not a jump. A new touch, a new image or a size change must stop the animation.

Today every touch goes through onTouchEvent to the ScaleDragDetector and nowhere else. That detector reports onScale, onDrag and onFling. None of these says anything about taps, so two quick taps on the image either do nothing or, at most, pass a drag of a pixel or two through onDrag. The only way to change the scale is onScale with a pinch factor. There is also no animation path for scale: flingTask steps an OverScroller once per frame, but it only translates suppMatrix.

To recognise a double tap I plan to use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already imports a type named GestureDetector from its own gestures package for the field detector, so importing the platform class would clash. I will write it fully qualified in both the field declaration and the constructor instead of renaming anything. A renamed type could break other code that depends on the existing one. I also considered adding tap detection to ScaleDragDetector, but that class lives elsewhere and probably has other users. Double-tap timing is exactly what the platform detector already does well.

Feeding events to the new detector belongs in onTouchEvent, next to detector.onTouchEvent(ev). Order matters. The ACTION_DOWN branch already calls scroller.forceFinished(true) to stop a fling. It will also remove any pending zoom frame with removeCallbacks(zoomTask). Only after that does the tap detector see the event. The platform detector fires onDoubleTap on the second ACTION_DOWN, so if cancelling ran after it, a double tap would cancel the very animation it had just started. With cancel first and detection second, a touch during a zoom stops the zoom, and a double tap during a zoom starts a fresh one from the current scale.

Deciding which way to zoom needs care because getScale() comes from float matrix products. I will use the same test that onTouchEvent already applies when choosing whether the parent may intercept: getScale() > 1f. If the view blocks the pager because it counts as zoomed, a double tap zooms out to 1. Otherwise it zooms in to a new constant, DOUBLE_TAP_SCALE, set to 2, which lies inside the 1 to MAX_SCALE range that onScale enforces. The zoom-out case has a catch. If the last animation frame only approximated 1, a value like 1.0000001 would make the next double tap zoom "out" again invisibly. So when the animation ends with an end scale of 1, the final frame resets suppMatrix and calls applyMatrix. baseMatrix fits the drawable with ScaleToFit.CENTER, so at scale 1 the image fits on both axes and applyMatrix centres it anyway. The reset lands on exactly the state resetMatrix produces, and getScale() then reads exactly 1.

For the animation I will mirror flingTask: a Runnable, zoomTask, that reposts itself with postOnAnimation until done. It keeps its state in fields: the start scale, the end scale, the focus point in view coordinates and a start time from SystemClock.uptimeMillis. Each frame computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1, and eases it with an AccelerateDecelerateInterpolator. It then computes the wanted scale and asks for the factor from the current scale to that scale.

The frame does not build the matrix itself. It calls onScale(target / getScale(), focusX, focusY). onScale already clamps the factor so the total stays between 1 and MAX_SCALE, applies postScale around the focus and runs applyMatrix. That means the animated zoom gets the same edge rule as a pinch: a larger axis shows no gap, and a smaller axis stays centred. A separate matrix path would risk the two zoom routes drifting apart.

Working from the current scale each frame, rather than applying a precomputed per-frame factor, has a benefit. Frames that arrive late or get dropped do not build up error, because every frame aims at an absolute scale for its point in time.

A small method, animateZoom(endScale, focusX, focusY), sets these fields, removes any pending zoomTask and posts it. onDoubleTap calls it with e.getX() and e.getY(). These are view coordinates, the same space the postScale focus uses. If getDisplayRect() is null, meaning no drawable or one with no intrinsic width, onDoubleTap returns false and nothing starts. There is nothing meaningful to zoom in that case.

Example, assuming a 100 by 100 view with a square image that fills it. Today, double-tapping at (20, 30) leaves the scale at 1. With the new code, the first frame sees t near 0 and a factor near 1. At t = 0.5 the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the target scale is 1.5. At t = 1 the target is 2, and the display rect is about 200 wide. The tapped point stays put except where clamping pulls the image back to an edge. A double tap at (0, 0), for instance, keeps the rect's left at 0. If the user has pinched to 3, a double tap sets the end scale to 1. Halfway through, the scale is 2. The last frame resets suppMatrix, so the image sits centred at its fitted size again.

Resetting must also stop the animation. resetMatrix runs from setImageDrawable and onSizeChanged. If a zoom were still running when the drawable changes, the next frame would start scaling the new image. So resetMatrix will call removeCallbacks(zoomTask) before it resets the matrices. A null Runnable is harmless there, and the field is a final initializer that exists before the constructor body runs, so this is safe even for the early calls.

Existing behaviour stays as it is. The onScale, onDrag and onFling signatures do not change. getScale and getDisplayRect are untouched. The intercept decision in onTouchEvent still uses getScale() > 1f || detector.isScaling(). The program constructs the view with just a Context, which still works because the new detector is built inside that constructor. The existing tests pinch with onScale(5f, 0, 0), expect a scale of 3, then send a single touch event and call onDrag. A single touch can never make the platform detector report a double tap, so those expectations still hold. The only side effect is that the detector queues its own tap and long-press messages.

Some comments become wrong and need updating. The header comment says touches go only to the ScaleDragDetector, and that animation happens only for flings. The short Chinese class comment lists pinch, drag and fling but not double tap. I will update both, and document the new constants and fields.

A test should check several things. Simulated down/up/down at the same point within the double-tap timeout should leave the view at scale 2 once the animation clock has advanced past 200 ms. The same sequence at scale 3 should end at exactly 1, with the display rect centred. An ACTION_DOWN halfway through the animation should freeze the scale where it is. Calling setImageDrawable during an animation should leave the scale at 1 afterwards. With no drawable, a double tap should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Image view that draws its drawable through baseMatrix, which fits the image centred in the view,
  * post-concatenated with suppMatrix, which holds the user's zoom and pan. Touches go to a
- * ScaleDragDetector that calls onScale, onDrag and onFling. Each of these changes suppMatrix, and
- * applyMatrix then clamps it so the image leaves no gap along an axis where it is larger than the
- * view, and stays centred along an axis where it is smaller. Flings are animated by an
- * OverScroller stepped once per frame. A new drawable or a new size resets both matrices.
+ * ScaleDragDetector that calls onScale, onDrag and onFling, and to the platform GestureDetector,
+ * whose double tap animates the scale to DOUBLE_TAP_SCALE or back to 1 around the tapped point.
+ * Each of these changes suppMatrix, and applyMatrix then clamps it so the image leaves no gap
+ * along an axis where it is larger than the view, and stays centred along an axis where it is
+ * smaller. Flings and double-tap zooms are animated by runnables reposted once per frame, the
+ * fling stepping an OverScroller. A new drawable or a new size resets both matrices and stops a
+ * running zoom.
  */
 package com.elronor.rpapp.photoview;
 
@@ -12,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -22,10 +27,19 @@
 import com.elronor.rpapp.photoview.gestures.ScaleDragDetector;
 
 /**
- * 可缩放的图片：双指缩放（1 到 3 倍），放大后可拖动，松手后按速度继续滑动。图片始终贴边或居中。
+ * 可缩放的图片：双指缩放（1 到 3 倍），双击在原始大小和 2 倍之间切换（带动画），放大后可拖动，
+ * 松手后按速度继续滑动。图片始终贴边或居中。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale a double tap zooms to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final GestureDetector detector;
@@ -35,6 +49,14 @@
 	 * previous frame.
 	 */
 	private int flingX, flingY;
+	/**
+	 * Double-tap zoom animation: the scale at its start, the scale it ends on, the view point kept
+	 * in place and the start time from SystemClock.uptimeMillis.
+	 */
+	private float zoomStartScale, zoomEndScale, zoomFocusX, zoomFocusY;
+	private long zoomStart;
+	private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final android.view.GestureDetector tapDetector;
 
 	private final Runnable flingTask = new Runnable() {
 		@Override
@@ -53,20 +75,56 @@
 		}
 	};
 
+	private final Runnable zoomTask = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			if (t >= 1f && zoomEndScale == 1f) {
+				// Ends on the exact fitted size, so a later getScale() > 1f check is not fooled by
+				// rounding; at scale 1 applyMatrix centres both axes anyway.
+				suppMatrix.reset();
+				applyMatrix();
+				return;
+			}
+			float scale = zoomStartScale + (zoomEndScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+			// Aims at an absolute scale each frame, so late frames do not add up errors; onScale
+			// keeps it between 1 and MAX_SCALE and clamps the position like a pinch.
+			onScale(scale / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scroller = new OverScroller(context);
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDisplayRect() == null) {
+					return false;
+				}
+				// Zoomed in, as judged for the parent's intercepting too, goes back to the fitted
+				// size; otherwise zooms in on the tapped point.
+				animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any running fling.
+			// A new touch stops any running fling or zoom. This runs before the tap detector, whose
+			// double tap fires on this same down and may start a new zoom.
 			scroller.forceFinished(true);
-		}
+			removeCallbacks(zoomTask);
+		}
+		tapDetector.onTouchEvent(ev);
 		detector.onTouchEvent(ev);
 		// 放大或缩放中不让父控件（ViewPager）抢走手势
 		ViewParent parent = getParent();
@@ -146,7 +204,23 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Starts an animated zoom from the current scale to endScale, keeping the view point focusX,
+	 * focusY in place as far as the edge clamping allows. Replaces any zoom already running.
+	 */
+	private void animateZoom(float endScale, float focusX, float focusY) {
+		removeCallbacks(zoomTask);
+		zoomStartScale = getScale();
+		zoomEndScale = endScale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		postOnAnimation(zoomTask);
+	}
+
 	private void resetMatrix() {
+		// A zoom still running would otherwise go on scaling the new drawable or size.
+		removeCallbacks(zoomTask);
 		Drawable d = getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
